The update channel definitions are split in two. `forPackage` fixes host, manifest path and preview flag for each package. `accepts` then works out the expected APK file-name prefix on its own, by comparing the package name against the same literals a second time. The worldpremium package name is also the only one written out as a bare string instead of a shared constant.

Adding or renaming a channel therefore means touching two separate chains that must agree, and nothing ties them together. I want each channel to declare everything about itself in one place: host, manifest, preview flag and APK file-name prefix. That prefix should be readable from the channel, and the worldpremium package name should be public like the other three. Accepted and rejected URLs must stay exactly as they are today.

Today `forPackage` is a chain of four `if` tests, one per supported package, and each builds a channel from a host, a manifest path and a preview flag. `accepts` checks a download URL against that host. It also needs a file-name prefix, and it gets it from a second chain of comparisons on `packageName`. The worldpremium literal is checked first, then `PLAY_TEST_PACKAGE`. After that, any remaining preview channel falls to "aura-preview" and production falls to "aura". The file-name regex is built from that prefix and a suffix that depends on `preview`.

The problem is that the second chain is a separate table of the same channels, kept in step only by hand. Suppose someone adds a fifth preview package to `forPackage` and forgets `accepts`. The new channel quietly inherits the "aura-preview" prefix, because the third branch catches every preview channel that is not matched earlier. The worldpremium name also appears twice as a raw string literal, while the other three packages have public constants that the updater code and the tests already use. A channel is meant to be the single description of where an update comes from, so the file-name prefix belongs with the host and manifest.

I will give the constructor one more argument, the APK family. I will store it in a public final field next to `host` and `manifestPath`, since the other channel properties are exposed the same way and a test can then assert the prefix directly. The full path regex only depends on the family and `preview`, both fixed at construction. So I will build it once in the constructor and keep it in a private field. `accepts` no longer recomputes anything per call; it only matches `path` against that stored pattern. The comment explaining the version suffix moves along with the code that builds it, so it still sits next to what it describes.

I considered keeping the chain inside `accepts` and only replacing the literal with a new constant. That removes the duplicated string but not the duplicated decision, so the risk of the two chains drifting apart remains. I also considered a static table of channel templates that `forPackage` loops over. That would change how instances come about and reads less like the rest of this small class. The explicit `if` chain in `forPackage` stays, and each branch now also passes its family. That keeps the one-place-per-channel property while leaving the lookup order and the `IllegalArgumentException` for unknown names, null included, unchanged.

The suffix must come out exactly as before. For preview channels it is "-[0-9]+(?:\\.[0-9]+)*(?:-beta)?". For production it was "(?:-[0-9]+(?:\\.[0-9]+)*(?:-beta)?)?", which is just the preview suffix wrapped in an optional group. I define the version fragment once and wrap it with "(?:" and ")?" when `preview` is false, which produces the identical string. The families themselves contain hyphens but no regex metacharacters that matter outside a character class, so concatenating them unquoted behaves as it does today.

The families I pass reproduce the old derivation branch by branch. The worldpremium package gets "worldpremium" and `PLAY_TEST_PACKAGE` gets "aura-play". `PREVIEW_PACKAGE`, a preview channel not matched earlier, gets "aura-preview", and `PRODUCTION_PACKAGE`, with `preview` false, gets "aura". The new worldpremium constant holds the same value the literal held, so `forPackage` matches the same inputs.

Take the production channel and "https://aura-player.updates.example/aura.apk". Before, family is "aura" and file is "/aura(?:-[0-9]+(?:\\.[0-9]+)*(?:-beta)?)?\\.apk", so the path matches and `accepts` returns true. After, the stored pattern is the same string and the result is still true. For the preview channel, "https://aura-preview.updates.example/aura-preview.apk" fails under both versions because the version part is mandatory. "https://aura-preview.updates.example/aura-preview-1.2.3-beta.apk" is accepted under both.

Nothing else in `accepts` changes. The scheme, host, raw authority, user info, port, query, fragment and raw-path checks stay as they are, in the same order. Null or unparsable input still lands in the catch and returns false. `manifestUrl` is untouched, so the updater still fetches the same address. `UpdateInfo` still calls `forPackage` and reads `preview`, and neither changes shape.

A test should pin `apkFamily` for each of the four channels to the values listed above. It should assert that each channel accepts a versioned file name under its own family and rejects the same file name under a sibling family. It should also keep the existing production-only case where the bare "/aura.apk" is accepted and the preview equivalent is rejected. Finally, a check that the new worldpremium constant resolves through `forPackage` to a preview channel would guard the renamed literal.

@@ -10,37 +10,50 @@
 
 /** Canal de actualización que vincula paquete, host y manifiesto. */
 public final class UpdateChannel {
+    public static final String WORLDPREMIUM_PACKAGE = "com.aurapremium.worldpremium";
     public static final String PLAY_TEST_PACKAGE = "com.aurapremium.sysalin.playtest";
     public static final String PREVIEW_PACKAGE = "com.aurapremium.sysalin.preview";
     public static final String PRODUCTION_PACKAGE = "com.aurapremium.sysalin.debug";
 
     public final String packageName, host, manifestPath;
+    /** Prefijo del nombre del APK publicado en este canal, p. ej. aura-preview. */
+    public final String apkFamily;
     public final boolean preview;
+    /** Expresión completa que debe cumplir la ruta de descarga. */
+    private final String apkPathPattern;
 
-    private UpdateChannel(String packageName, String host, String manifestPath, boolean preview) {
+    private UpdateChannel(String packageName, String host, String manifestPath,
+            String apkFamily, boolean preview) {
         this.packageName = packageName;
         this.host = host;
         this.manifestPath = manifestPath;
+        this.apkFamily = apkFamily;
         this.preview = preview;
+        // Preview channels require a dotted numeric version with an optional -beta, e.g.
+        // /aura-preview-1.2.3.apk. Production also accepts the bare /aura.apk.
+        String version = "-[0-9]+(?:\\.[0-9]+)*(?:-beta)?";
+        this.apkPathPattern = "/" + apkFamily + (preview ? version : "(?:" + version + ")?")
+                + "\\.apk";
     }
 
     /**
      * Unknown names, null included, throw instead of falling back. Only the four listed packages
-     * get a channel, and three of them are preview channels.
+     * get a channel, and three of them are preview channels. Each channel also fixes the
+     * file-name prefix that accepts expects for its APK.
      */
     public static UpdateChannel forPackage(String packageName) {
-        if ("com.aurapremium.worldpremium".equals(packageName))
+        if (WORLDPREMIUM_PACKAGE.equals(packageName))
             return new UpdateChannel(packageName, "aura-worldpremium.updates.example",
-                    "/worldpremium-release.json", true);
+                    "/worldpremium-release.json", "worldpremium", true);
         if (PLAY_TEST_PACKAGE.equals(packageName))
             return new UpdateChannel(packageName, "aura-play-test.updates.example",
-                    "/aura-play-update.json", true);
+                    "/aura-play-update.json", "aura-play", true);
         if (PREVIEW_PACKAGE.equals(packageName))
             return new UpdateChannel(packageName, "aura-preview.updates.example",
-                    "/aura-preview-update.json", true);
+                    "/aura-preview-update.json", "aura-preview", true);
         if (PRODUCTION_PACKAGE.equals(packageName))
             return new UpdateChannel(packageName, "aura-player.updates.example",
-                    "/aura-beta-update.json", false);
+                    "/aura-beta-update.json", "aura", false);
         throw new IllegalArgumentException("Canal de actualización no compatible");
     }
 
@@ -53,25 +66,14 @@
         try {
             URI u = new URI(value);
             String path = u.getPath();
-            // The file-name prefix follows the channel: worldpremium for the literal package
-            // compared first, aura-play for PLAY_TEST_PACKAGE, aura-preview for any other preview
-            // channel and plain aura for production.
-            String family = "com.aurapremium.worldpremium".equals(packageName)
-                    ? "worldpremium" : PLAY_TEST_PACKAGE.equals(packageName) ? "aura-play"
-                    : preview ? "aura-preview" : "aura";
-            // Preview channels require a dotted numeric version with an optional -beta, e.g.
-            // /aura-preview-1.2.3.apk. Production also accepts the bare /aura.apk.
-            String suffix = preview
-                    ? "-[0-9]+(?:\\.[0-9]+)*(?:-beta)?"
-                    : "(?:-[0-9]+(?:\\.[0-9]+)*(?:-beta)?)?";
-            String file = "/" + family + suffix + "\\.apk";
+            // The file name must follow this channel's own APK pattern, fixed at construction.
             if (!"https".equals(u.getScheme()) || !host.equals(u.getHost())
                     || !u.getRawAuthority().equals(host)
                     || u.getUserInfo() != null
                     || u.getPort() != -1
                     || u.getQuery() != null || u.getFragment() != null
                     || !u.getRawPath().equals(path)
-                    || !path.matches(file)) return false;
+                    || !path.matches(apkPathPattern)) return false;
             return true;
         } catch (Exception ignored) {}
         return false;
